Notifications posted through sendNotification cannot do anything when tapped. The user sees the title and text but cannot open the relevant screen, and the notification stays until swiped away. Callers should be able to supply an action for a tap, and the notification should then dismiss itself.

Today sendNotification(title, content) picks a builder by SDK level. On O and later it creates the channel and uses getChannelNotification. Below O it uses getNotification_25. It then posts the built notification under id 1. Neither path sets a content intent. A call like sendNotification("t1", "x1") therefore posts a notification that ignores taps and is never auto-cancelled. For a helper whose whole job is posting user-facing notifications, that is a real gap: the caller has no way to route the user somewhere from it.

I add an overload that takes a PendingIntent as well. On whichever builder the SDK branch produced, it calls setContentIntent and setAutoCancel(true). Both Notification.Builder and NotificationCompat.Builder offer these methods with the same names. The existing two-argument method delegates with null, and a null intent skips both calls. Its behaviour therefore stays exactly as now: same channel creation, same builders, same id 1. I considered changing getChannelNotification and getNotification_25 to take the intent. Those are public builder methods, though, and callers may use them directly. Leaving their signatures alone and attaching the intent in sendNotification keeps them compatible. Tying auto-cancel to the intent is deliberate. Without a tap action there is nothing to dismiss on tap, so the null case keeps today's sticky behaviour.

The only new dependency is android.app.PendingIntent, so the imports gain that line. The existing call sendNotification("t" + s, "x" + s) keeps posting on channel "channel_1". The channel name stays "channel_name_1", so the channel id and name assertions still hold.

A test should cover two cases. With sendNotification("t1", "x1", pi) on the O path, the posted notification has contentIntent equal to pi and FLAG_AUTO_CANCEL set, and its channel id is still "channel_1". With sendNotification("t1", "x1"), contentIntent is null and FLAG_AUTO_CANCEL is clear, as today.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
@@ -72,13 +73,29 @@
     }
 
     public void sendNotification(String title, String content) {
+        sendNotification(title, content, null);
+    }
+
+    /**
+     * Like sendNotification(title, content), but fires intent when the notification is tapped and
+     * then dismisses it. A null intent leaves the notification without a tap action.
+     */
+    public void sendNotification(String title, String content, PendingIntent intent) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();//创建Notification Channel
-            Notification notification = getChannelNotification(title, content).build();
+            Notification.Builder builder = getChannelNotification(title, content);
+            if (intent != null) {
+                builder.setContentIntent(intent).setAutoCancel(true);
+            }
+            Notification notification = builder.build();
             getManager().notify(1, notification);
         } else {
-            Notification notification = getNotification_25(title, content).build();
+            NotificationCompat.Builder builder = getNotification_25(title, content);
+            if (intent != null) {
+                builder.setContentIntent(intent).setAutoCancel(true);
+            }
+            Notification notification = builder.build();
             getManager().notify(1, notification);
         }
     }
